The mailbox tests follow the incidence report closely, but queries and proposals, and what any report stores, are covered much more thinly. Nothing checks that a query or a proposal goes to registration on a new device, or straight to its own form with the stored names once a profile exists. Stored reports are barely inspected: the device id is checked on one proposal only, and the sending test never confirms that a failed send stores nothing. Nothing checks that the sent list holds only the current device's reports. The tests should pin all of this for every kind of report.

Today the test class walks one full incidence from photo to map to category to summary to store to the sent list. Queries and proposals get far less. They are opened directly with `usuario("parametro_")`, written, and sent. The only routing check for them is in `elBuzonAbreCadaApartado`, which stops at the `param_desde` value handed to `buzon_comprobar_usuario` ("inicio_consulta", "inicio_propuesta"). What `buzon_comprobar_usuario` does with those values is never exercised. The registration test only tries "inicio": unknown device to `buzon_paso_registro`, then known device to `buzon_paso1` with `parametro_nombre` and `parametro_apellidos`.

The stored reports are also only partly pinned. The incidence test reads descripcion, categoria, lugar, imagen and apellidos, but not android_id, even though its device is set to "movil-1". In the consulta and propuesta test the comment says each report "carries the device id", yet only `servicio.avisos.get(1)` is checked for "movil-2". The consulta at index 0 is not checked, and neither is the total count. The sending test `cadaEnvioSaleUnaSolaVezYUnFalloNoSeDaPorEnviado` checks the success toast and that the store grows by one per screen. Its name promises that a failure is not counted as sent, but after `servicio.parar()` it only reads the failure toast. It never asserts that `servicio.avisos` still holds three entries. It also never looks at what the three entries hold, and it sets no device, so android_id there depends on whatever the base class defaults to.

The sent list is only tried for the demo device with its two prepared reports, and for the incidence test where index 0 happens to be the new report. Nothing shows that a device that has sent nothing sees an empty list. Nothing shows that one device's report stays out of another device's list.

The gap, then, is coverage: each kind of report should be followed from the button to the form, into the store, and back out in the sent list. The one thing tying the work together is what a report carries from the user and the device. I want to cover the routing, the stored fields, the failure case and the per-device list as one piece of work, because each hole is another spot where a report could lose its owner.

For routing, I extend `unDispositivoNuevoSeRegistraYLuegoPasaDirecto` instead of writing a parallel test. It already has the "movil-nuevo" device with no profile and then stores one through the form. Before registration I loop over "inicio_consulta" and "inicio_propuesta", open `buzon_comprobar_usuario` with each, and expect `buzon_paso_registro` as the next screen. After the profile is saved I loop over the same two values paired with `buzon_consulta` and `buzon_propuesta`, and expect the stored "María José" and "Núñez Gil" in the `parametro_` extras. That these forms take `parametro_` extras follows from how the existing tests open them. The exact target classes are my reading of what `buzon_comprobar_usuario` probably does for those values, and the tests will confirm it.

A registered user should also be followed from the entry screen with a profile that did not come from that same test. So a new test stores a profile for "movil-5" the way `miPerfilSeRellenaYSeGuardaDeNuevo` does, presses "Consulta" and then "Propuesta" on one `buzon_intro`, and goes through `buzon_comprobar_usuario` to each form, then to the sending screen and back to `buzon_intro`. The point it pins is that the stored reports carry the profile's surname "García" and the device "movil-5", not the "Pérez Gil" that `usuario()` would have supplied. It also checks the two success toasts already used in the sending test, and the tipo order.

For the sending test, the data intent is needed twice now: by the sending loop and by the new sent-list test. I move it into a small static builder next to `usuario`, with the same extras and the same comment, so both tests send identical data. I also set `dispositivo("movil-4")` at the start, so the device id in the store is known. After the success loop every entry is checked for "movil-4", "Pérez Gil" and the detail "Más luz en la calle". The first two also get tipo "Consulta" and "Propuesta". The incidence at index 2 gets categoria "Alumbrado", lugar "Sin ubicación" and imagen "". That last value confirms that an empty image name is stored as empty and not dropped or replaced.

The failure half keeps its existing loop untouched, so no check is loosened. After it I add a second pass that builds each screen with the same pause, resume and recreate sequence used for the successes, waits, and expects the failure toast again. At the end the store must still hold exactly three reports. As an example: today, if a failed send still appended to `servicio.avisos`, the test would pass with six entries after the failures. With the new assertion it fails at `assertEquals(3, servicio.avisos.size())`. A screen that retried after being recreated would also show up there.

The incidence test gets two small additions. An android_id assertion of "movil-1" goes next to the apellidos check, and the comment listing what the stored report carries is updated to say so. Then, on opening `buzon_enviados`, I assert the list holds one item before `elegir(enviados, 0)`. Without that, the test would pass even if the list showed the demo device's reports ahead of the new one and index 0 happened to be right.

In the consulta and propuesta test I add the android_id of index 0 and a total of two, so the existing comment about each report carrying the device id becomes true for both entries.

The per-device sent list gets its own test. "movil-6" starts with an empty list. One incidence sent with the shared data gives "Incidencia reportada correctamente" and a list of one. That entry opens with lugar "Sin ubicación", and its Estado screen shows the fixed no-reply message "El ayuntamiento todavía no ha dado una respuesta.", since a fresh report has no reply. Switching `dispositivo` to "dispositivo-demo" must still give two, not three. Calling `dispositivo` twice in one test is something I expect the base class to allow, since it only sets the id the screens read when they open.

I consider an alternative: checking all of this by inspecting `servicio.avisos` alone, without going through the screens. I reject it. The whole class works by driving screens through their buttons, and the routing questions can only be answered by `buzon_comprobar_usuario` itself.

On edge cases, the index loops over `servicio.avisos` rely only on `get` and `size`, which the file already uses. The tipo check is limited to the first two indices because the incidence's tipo value is never pinned anywhere in the file, and I do not want to assert a value the tests have not established. The lifecycle pass for failures reads only the latest toast, the same way the success loop does. Device ids are distinct per test ("movil-4", "movil-5", "movil-6") so no test's expectations depend on another's store.

Finally, the class header comment gains a sentence saying that each kind of report is followed from its button to the store and the sent list, with the user and device it carries, and that a failed send must store nothing. That way the description matches what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the citizen mailbox. They cover the entry screen, device registration and
  * profile, an incident with photo, place and category, a query and a proposal, sending once and
- * failing, the sent list with its replies, and the older mailbox flow. Each test sets a device id,
+ * failing, the sent list with its replies, and the older mailbox flow. Every kind of report is
+ * followed from its button through the user check to the store and the sent list, with the user
+ * and device it carries, and a failed send must store nothing. Each test sets a device id,
  * moves through the screens by their buttons, and checks what the screens show and what the test
  * service stored in perfiles, imagenes, avisos and relatos. The shadowed geocoder finds addresses
  * only north of 30°, so a fix at 20° is a place with no address.
@@ -87,6 +89,12 @@
 				.putExtra(prefijo + "email", "ana@example.es").putExtra(prefijo + "telefono", "924111222");
 	}
 
+	/** The data every sending screen needs, with an empty image name and no place. */
+	private static Intent datosDeEnvio() {
+		return usuario("param_").putExtra("param_nombre_detalle", "Más luz en la calle").putExtra("param_nombre_imagen", "")
+				.putExtra("param_nombre_direccion", "Sin ubicación").putExtra("param_nombre_categoria", "Alumbrado");
+	}
+
 	private static GoogleMap mapa(FragmentActivity pantalla) {
 		// The map inside the screen's map fragment, used to check markers, camera target and zoom.
 		return ((SupportMapFragment) pantalla.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
@@ -129,6 +137,12 @@
 		// A device id with no stored profile is sent to registration first.
 		dispositivo("movil-nuevo");
 		Intent incidencia = new Intent().putExtra("param_desde", "inicio");
+		// A query and a proposal from the same unknown device stop at registration too, rather than
+		// at their own forms.
+		String[] otrosApartados = { "inicio_consulta", "inicio_propuesta" };
+		for (String desde : otrosApartados) {
+			siguiente(abrir(buzon_comprobar_usuario.class, new Intent().putExtra("param_desde", desde)), buzon_paso_registro.class);
+		}
 		buzon_comprobar_usuario comprobar = abrir(buzon_comprobar_usuario.class, incidencia);
 		buzon_paso_registro registro = abrir(buzon_paso_registro.class, siguiente(comprobar, buzon_paso_registro.class));
 
@@ -169,6 +183,15 @@
 		Intent aPaso1 = siguiente(comprobar, buzon_paso1.class);
 		assertEquals("María José", aPaso1.getStringExtra("parametro_nombre"));
 		assertEquals("Núñez Gil", aPaso1.getStringExtra("parametro_apellidos"));
+
+		// The query and the proposal now go straight to their own forms with the same saved names.
+		List<Class<? extends Activity>> formularios = Arrays.asList(buzon_consulta.class, buzon_propuesta.class);
+		for (int i = 0; i < formularios.size(); i++) {
+			comprobar = abrir(buzon_comprobar_usuario.class, new Intent().putExtra("param_desde", otrosApartados[i]));
+			Intent aFormulario = siguiente(comprobar, formularios.get(i));
+			assertEquals("María José", aFormulario.getStringExtra("parametro_nombre"));
+			assertEquals("Núñez Gil", aFormulario.getStringExtra("parametro_apellidos"));
+		}
 	}
 
 	@Test
@@ -221,7 +244,7 @@
 		pulsar(resumen, "Enviar");
 
 		// Sending returns to the mailbox entry screen. The stored report carries the description,
-		// category, place, upload name and surname entered along the way.
+		// category, place, upload name and surname entered along the way, and the device id.
 		buzon_insertar_aviso envio = abrir(buzon_insertar_aviso.class, siguiente(resumen, buzon_insertar_aviso.class));
 		siguiente(envio, buzon_intro.class);
 		Map<String, String> aviso = servicio.avisos.get(0);
@@ -230,8 +253,11 @@
 		assertEquals("Calle Mayor, 1", aviso.get("lugar"));
 		assertEquals(nombreImagen, aviso.get("imagen"));
 		assertEquals("Pérez Gil", aviso.get("apellidos"));
-
+		assertEquals("movil-1", aviso.get("android_id"));
+
+		// The new device's list holds only the report just sent.
 		buzon_enviados enviados = abrir(buzon_enviados.class, null);
+		assertEquals(1, enviados.getListAdapter().getCount());
 		elegir(enviados, 0);
 		buzon_enviado enviado = abrir(buzon_enviado.class, siguiente(enviados, buzon_enviado.class));
 		assertEquals("Calle Mayor, 1", texto(enviado, R.id.lugar));
@@ -293,14 +319,60 @@
 		assertEquals("¿Cuándo abre la piscina?", servicio.avisos.get(0).get("descripcion"));
 		assertEquals("Propuesta", servicio.avisos.get(1).get("tipo"));
 		assertEquals("Más bancos en el parque de la ermita", servicio.avisos.get(1).get("descripcion"));
+		assertEquals("movil-2", servicio.avisos.get(0).get("android_id"));
 		assertEquals("movil-2", servicio.avisos.get(1).get("android_id"));
+		assertEquals(2, servicio.avisos.size());
+	}
+
+	@Test
+	public void unUsuarioRegistradoEnviaConsultaYPropuestaConSuPerfil() {
+		// A profile stored beforehand is what the user check hands to the query and proposal forms,
+		// and what both stored reports carry.
+		dispositivo("movil-5");
+		Map<String, String> perfil = new HashMap<String, String>();
+		perfil.put("nombre", "Luis");
+		perfil.put("apellidos", "García");
+		perfil.put("telefono", "924333444");
+		perfil.put("email", "luis@example.es");
+		servicio.perfiles.put("movil-5", perfil);
+
+		buzon_intro buzon = abrir(buzon_intro.class, null);
+		pulsar(buzon, "Consulta");
+		buzon_comprobar_usuario comprobar = abrir(buzon_comprobar_usuario.class, siguiente(buzon, buzon_comprobar_usuario.class));
+		Intent aConsulta = siguiente(comprobar, buzon_consulta.class);
+		assertEquals("Luis", aConsulta.getStringExtra("parametro_nombre"));
+		assertEquals("García", aConsulta.getStringExtra("parametro_apellidos"));
+		buzon_consulta consulta = abrir(buzon_consulta.class, aConsulta);
+		escribir(consulta, R.id.detalle, "¿Cuándo abre la piscina?");
+		pulsar(consulta, "Enviar");
+		siguiente(abrir(buzon_insertar_consulta.class, siguiente(consulta, buzon_insertar_consulta.class)), buzon_intro.class);
+		assertEquals("Consulta enviada correctamente", aviso());
+
+		pulsar(buzon, "Propuesta");
+		comprobar = abrir(buzon_comprobar_usuario.class, siguiente(buzon, buzon_comprobar_usuario.class));
+		Intent aPropuesta = siguiente(comprobar, buzon_propuesta.class);
+		assertEquals("Luis", aPropuesta.getStringExtra("parametro_nombre"));
+		assertEquals("García", aPropuesta.getStringExtra("parametro_apellidos"));
+		buzon_propuesta propuesta = abrir(buzon_propuesta.class, aPropuesta);
+		escribir(propuesta, R.id.detalle, "Más bancos en el parque de la ermita");
+		pulsar(propuesta, "Enviar");
+		siguiente(abrir(buzon_insertar_propuesta.class, siguiente(propuesta, buzon_insertar_propuesta.class)), buzon_intro.class);
+		assertEquals("Propuesta enviada correctamente", aviso());
+
+		// Both reports carry the stored surname, not another user's, and this device id.
+		assertEquals(2, servicio.avisos.size());
+		for (int i = 0; i < servicio.avisos.size(); i++) {
+			assertEquals("García", servicio.avisos.get(i).get("apellidos"));
+			assertEquals("movil-5", servicio.avisos.get(i).get("android_id"));
+		}
+		assertEquals("Consulta", servicio.avisos.get(0).get("tipo"));
+		assertEquals("Propuesta", servicio.avisos.get(1).get("tipo"));
 	}
 
 	@Test
 	public void cadaEnvioSaleUnaSolaVezYUnFalloNoSeDaPorEnviado() {
-		// The data every sending screen needs, with an empty image name and no place.
-		Intent datos = usuario("param_").putExtra("param_nombre_detalle", "Más luz en la calle").putExtra("param_nombre_imagen", "")
-				.putExtra("param_nombre_direccion", "Sin ubicación").putExtra("param_nombre_categoria", "Alumbrado");
+		dispositivo("movil-4");
+		Intent datos = datosDeEnvio();
 		List<Class<? extends Activity>> envios = Arrays.asList(buzon_insertar_consulta.class, buzon_insertar_propuesta.class, buzon_insertar_aviso.class);
 		String[] enviado = { "Consulta enviada correctamente", "Propuesta enviada correctamente", "Incidencia reportada correctamente" };
 		String[] fallo = { "No se ha podido enviar la consulta", "No se ha podido enviar la propuesta", "No se ha podido enviar la incidencia" };
@@ -313,6 +385,22 @@
 			assertEquals(enviado[i], aviso());
 			assertEquals(i + 1, servicio.avisos.size());
 		}
+		// Each stored report carries the detail it was sent with, the user's surname and the
+		// device id; the query and the proposal are told apart by tipo.
+		String[] tipos = { "Consulta", "Propuesta" };
+		for (int i = 0; i < envios.size(); i++) {
+			Map<String, String> guardado = servicio.avisos.get(i);
+			assertEquals("Más luz en la calle", guardado.get("descripcion"));
+			assertEquals("Pérez Gil", guardado.get("apellidos"));
+			assertEquals("movil-4", guardado.get("android_id"));
+			if (i < tipos.length) assertEquals(tipos[i], guardado.get("tipo"));
+		}
+		// The incidence keeps its category, the place it was given and an empty image name.
+		Map<String, String> incidencia = servicio.avisos.get(2);
+		assertEquals("Alumbrado", incidencia.get("categoria"));
+		assertEquals("Sin ubicación", incidencia.get("lugar"));
+		assertEquals("", incidencia.get("imagen"));
+
 		// With the service stopped, each screen has to show its own failure toast instead of the
 		// success one.
 		servicio.parar();
@@ -320,6 +408,14 @@
 			abrir(envios.get(i), datos);
 			assertEquals(fallo[i], aviso());
 		}
+		// A failure stays a failure when the screen is paused, resumed and turned while sending.
+		for (int i = 0; i < envios.size(); i++) {
+			Robolectric.buildActivity(envios.get(i), datos).setup().pause().resume().recreate();
+			esperar();
+			assertEquals(fallo[i], aviso());
+		}
+		// No failed send reaches the store: it still holds only the three that succeeded.
+		assertEquals(3, servicio.avisos.size());
 	}
 
 	@Test
@@ -373,6 +469,30 @@
 		buzon_seguimiento sinRespuesta = abrir(buzon_seguimiento.class, siguiente(pendiente, buzon_seguimiento.class));
 		// With no reply yet, a fixed message takes the place of the follow-up text.
 		assertEquals("El ayuntamiento todavía no ha dado una respuesta.", texto(sinRespuesta, R.id.seguimiento));
+	}
+
+	@Test
+	public void losEnviadosSonSoloLosDelDispositivo() {
+		// A device that has sent nothing sees an empty list, even though the demo device has two
+		// reports in the test service.
+		dispositivo("movil-6");
+		assertEquals(0, abrir(buzon_enviados.class, null).getListAdapter().getCount());
+
+		abrir(buzon_insertar_aviso.class, datosDeEnvio());
+		assertEquals("Incidencia reportada correctamente", aviso());
+		buzon_enviados enviados = abrir(buzon_enviados.class, null);
+		assertEquals(1, enviados.getListAdapter().getCount());
+		elegir(enviados, 0);
+		buzon_enviado enviado = abrir(buzon_enviado.class, siguiente(enviados, buzon_enviado.class));
+		assertEquals("Sin ubicación", texto(enviado, R.id.lugar));
+		// A report just sent has no reply yet.
+		pulsar(enviado, "Estado");
+		buzon_seguimiento respuesta = abrir(buzon_seguimiento.class, siguiente(enviado, buzon_seguimiento.class));
+		assertEquals("El ayuntamiento todavía no ha dado una respuesta.", texto(respuesta, R.id.seguimiento));
+
+		// The demo device still sees only its own two reports, not the new one.
+		dispositivo("dispositivo-demo");
+		assertEquals(2, abrir(buzon_enviados.class, null).getListAdapter().getCount());
 	}
 
 	@Test
